The My Trips tests only cover a cancellation that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the request alone, so a cancel sent too early would go unnoticed. Cover that case for both the stored request and the lists.

The existing cancel test clicks `btn_yes` in the confirmation dialog and then waits for stored request 2001 to reach `statusId` 3. That wait only looks at the end state. If the row's cancel button sent the cancellation as soon as it was clicked, before any answer, the status would still reach 3 and the test would still pass. The dialog exists to prevent exactly that, so backing out of it deserves its own case.

I want a separate test rather than a dismissal placed in front of the confirmed flow. In a combined test, a cancellation sent too early could be mistaken for the confirmed one, and a failure would be harder to read. The new test opens the confirmation from the first requested row, checks that `btn_yes` is there so that the right dialog is being dismissed, and dismisses it. Both tests need the stored status, so the lookup by `flightReqId` moves into a small helper, and the confirmed test keeps waiting for the value 3.

Proving that nothing happened is harder than waiting for a change, because a wrongly sent request arrives asynchronously. Reading the status straight after the dismissal could miss it. I therefore visit the cancelled tab and return to the requested one first, and read the status last. This gives a stray request time to arrive, though it is not a strict guarantee. I compare with the status read before the click instead of a fixed number, so the test does not depend on which code means pending.

Suppose request 2001 starts with status 1. With correct behaviour it is still 1 at the end, the cancelled list still starts with FAB and NCE, and the requested list still starts with LTN and NCE. If the click alone cancelled it, the confirmed test would see 3 and pass, while the new test would compare 1 with 3 and fail.

@@ -179,7 +179,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
         // The wait is for the stub's stored request 2001 to reach statusId 3. That way the list
         // checks below run only after the server has recorded the change.
-        waitFor { server.flightRequests(server.demoEmail()).first { it["flightReqId"].asInt == 2001 }["statusId"].asInt == 3 }
+        waitFor { storedStatus(2001) == 3 }
         // The requested list drops it (TEB -> MIA comes first); cancelled/requested shows it once
         // pulled to refresh (its pages are cached in the shared view model).
         waitFor { codes(requested) == listOf("TEB", "MIA") }
@@ -187,6 +187,24 @@
         codes(cancelled)
         pullToRefresh(cancelled.parent as SwipeRefreshLayout)
         waitFor { texts(cancelled).contains("LTN") }
+    }
+
+    @Test
+    fun aDismissedConfirmationLeavesTheRequestInPlace() {
+        signIn(server)
+        val trips = openMyTrips()
+        val requested = list(trips, 1)
+        codes(requested)
+        val before = storedStatus(2001)
+        DataBindingUtil.getBinding<TripItemBinding>(requested.getChildAt(0))!!.cancelButton.performClick()
+        idle()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.findViewById<View>(R.id.btn_yes) != null)
+        confirmation.dismiss()
+        // The status is read last, so a cancellation sent by mistake has had time to arrive.
+        assertEquals(listOf("FAB", "NCE"), codes(cancelledList(trips, 0)))
+        assertEquals(listOf("LTN", "NCE"), codes(list(trips, 1)))
+        assertEquals(before, storedStatus(2001))
     }
 
     @Test
@@ -313,6 +331,10 @@
         return read()
     }
 
+    /** The statusId that the stub stores for the demo user's request [id]. */
+    private fun storedStatus(id: Int): Int =
+        server.flightRequests(server.demoEmail()).first { it["flightReqId"].asInt == id }["statusId"].asInt
+
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // The listener field is private in SwipeRefreshLayout, so reflection reads mListener and
         // calls onRefresh directly. This stands in for the pull gesture without any touch events.
